When the popup-style screen (kind 6) is recomposed with a different state object that happens to compare equal to the previous one, its remembered callback stays bound to the old state, so acting on the screen reaches a state nobody is displaying. Every other screen kind that remembers a callback ties it to the exact object it was given. Kind 6 should do the same, and the rule should be expressed once for all these callbacks so that one of them cannot drift again. Screens recomposed with the same object must keep reusing their callback, and nothing else about them should change.

The composable body in content remembers eight callbacks: one each in kinds 2, 3, 5 and 6, and four in kind 7. All of them follow the same shape. A replaceable group is opened with a fixed key, the target is compared with what the slot table holds, rememberedValue() is read, a new callback is built if the target changed or the slot is empty, and the group is closed.

Seven of the eight ask the question with changedInstance, which looks at object identity. Kind 6 asks it with changed(state), and the comment beside it says outright that this compares with equals. So the FlagSetter of kind 6 is replaced only when the new state stops comparing equal to the old one, not when it stops being the old one.

That is the wrong question for this callback. FlagSetter is constructed with the state object itself, and the result is the only callback handed to v3_2.b. Whatever it does when invoked, it does to the object it captured. Two states that are equal right now are still two separate holders, and a callback bound to one is of no use to a screen that is showing the other.

Take two MutableState objects, A and B, both holding false, from an implementation whose equals compares the held value. The first pass with A finds an empty slot, builds new FlagSetter(A, 12) and stores it. The next pass at the same position receives B. Today changed(B) returns false because B equals A, the slot is not empty, and v3_2.b is given the FlagSetter for A. Invoking it probably sets the flag on A, while B, the state now in use, stays as it was.

With an identity comparison the second pass goes differently. changedInstance(B) is true because B is not the same object as A, new FlagSetter(B, 12) is built and stored, and v3_2.b receives a callback bound to B. If a third pass brings B again, changedInstance(B) is false and the stored callback is reused, just as it would be today.

I should be fair about how far this reaches. A state that inherits the default equals already compares by identity, and for such a state both questions give the same answer. The states created by the runtime's usual factory are probably of that sort. The defect shows with a MutableState implementation that defines value equality, and kind 6 accepts any MutableState, since the cast is its only demand. The subscription views pass a popup state here, and this branch should not depend on how that state chooses to define equality.

The smallest remedy is to swap one method name in kind 6. It would cure the symptom, but it leaves the reason the mistake was possible. The keying rule is written out by hand eight times, and one copy says something else without looking out of place. The next callback will be copied from one of them, and whoever does it has to notice which copy is the odd one.

So I prefer to state the rule once, in a small private helper called rememberByInstance. It takes the composer, the group key, the owner whose identity decides, and a Function0 that creates the callback. It opens the group, calls changedInstance, reads the slot, creates and stores if needed, closes the group and returns the value. All eight callbacks go through it, and kind 6 gets the right comparison because there is no other one to choose.

The order of composer calls inside the helper matters, because the slot table is positional. The key has to be checked before rememberedValue() is read, and both have to happen between the start and end of the same group. I keep that sequence as the existing blocks have it and keep every group key unchanged: 768998865, -628640359, -684716873, 2002342894 and the four used by kind 7. The groups and slots therefore line up as they do now. In kind 6 the key still occupies one slot and only the comparison against it differs.

The creation has to stay lazy. Passing a finished dispatcher into the helper would construct one on every pass and throw most of them away. A Function0 avoids that: the type is already imported here and works as a lambda from Java. Each pass does allocate a small capturing lambda, which I accept in exchange for a single rule. The captured locals, such as fragment, sheet, viewModel and state, are assigned once, so they are effectively final and can be captured without extra variables.

The helper returns Object, and the branches cast to Function0, Function1 or Function3 as they do now. A generic return type would only move an unchecked cast into the helper and bring a compiler warning with it. The comparison with nc.f_2.p0, which marks an empty slot, moves into the helper too. The local empty in content then has no reader left, so it goes together with the comment that explains it, and the explanation sits next to the comparison it describes.

One small ordering effect is worth naming. Kinds 2 and 6 currently open their replaceable group and then cast target. Since the helper opens the group, the cast now comes first. With a target of the right type this makes no difference. With a wrong one the same ClassCastException is thrown, only before the group is opened rather than just after it. Nobody should rely on that, but it is slightly cleaner.

In kind 7 the sequence of the surrounding work must also hold. The back callback is remembered before TopBar is composed, and the select, first and second callbacks come after it, in that order, before PackagesScreen. The constructor arguments 12, 1, 13 and 14 stay with the callbacks they belong to, because swapping 13 and 14 would compile happily and give PackagesScreen its two Function1 callbacks the wrong way round.

A test should compose kind 6 at a fixed position with one state and then recompose it with a second that is equal but distinct, invoke the callback the screen received, and check that only the second state is affected. It should use a MutableState with value equality, since a state with default equality would pass even today. A companion case should recompose with the same state object and check that the callback instance is reused. For kind 7, one check that each of the four callbacks survives a recomposition with the same fragment and is rebuilt for another fragment would pin the shared rule.

@@ -76,10 +76,29 @@
       this.target = target;
    }
 
+   /**
+    * Remembers a callback in its own replaceable group, keyed on the identity of owner. The
+    * callbacks hold on to owner itself, so one made for another object must never be reused, even if
+    * the two objects compare equal.
+    */
+   private static Object rememberByInstance(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, Object owner, Function0<?> create) {
+      // rememberedValue() is compared with this object by identity; a match means an empty slot
+      // that needs a callback created.
+      Object empty = nc.f_2.p0;
+      composerImpl.startReplaceableGroup(groupKey);
+      // The key is checked before the value is read because the slots are positional.
+      boolean changedOwner = composerImpl.changedInstance(owner);
+      Object remembered = composerImpl.rememberedValue();
+      if(changedOwner || remembered == empty) {
+         remembered = create.invoke();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.endReplaceableGroup();
+      return remembered;
+   }
+
    public final void content(androidx.compose.runtime.Composer composer, int changed) {
-      // Every remember block below compares rememberedValue() with this object by identity and
-      // treats a match as an empty slot that needs a callback created.
-      Object empty = nc.f_2.p0;
       // Used as the change value for the default branch's lambda and as an argument to t6.a_2.A in
       // kind 7.
       Integer zero = 0;
@@ -129,20 +148,11 @@
          // This branch always shows the verification screen for the Selfie step.
          ErrorCallback selfie = ErrorCallback.Selfie;
          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(768998865);
          IdentityVerificationViewModel viewModel = (IdentityVerificationViewModel)target;
-         // The ActionDispatcher is rebuilt only when changedInstance sees a different view model
-         // object or the slot is still empty, so recompositions with the same view model reuse one
-         // callback instance.
-         boolean changedViewModel = composerImpl.changedInstance(viewModel);
-         Object remembered = composerImpl.rememberedValue();
-         if(changedViewModel || remembered == empty) {
-            remembered = new ActionDispatcher(12, viewModel);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Function1 callback = (Function1)remembered;
-         composerImpl.endReplaceableGroup();
+         // The ActionDispatcher is rebuilt only for a different view model object, so
+         // recompositions with the same view model reuse one callback instance.
+         Function1 callback = (Function1)rememberByInstance(composerImpl, 768998865, viewModel,
+            () -> new ActionDispatcher(12, viewModel));
          // The selfie screen gets the literal flags 6 and 0 rather than values derived from
          // changed.
          VerificationScreens.showVerificationScreen(selfie, callback, composerImpl, 6, 0);
@@ -163,16 +173,8 @@
          // below is remembered per fragment instance.
          ProfileViewModel state = fragment.getViewModelState();
          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-628640359);
-         boolean changedFragment = composerImpl.changedInstance(fragment);
-         Object remembered = composerImpl.rememberedValue();
-         if(changedFragment || remembered == empty) {
-            remembered = new ReferenceDispatcher(4, fragment);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Object callback = remembered;
-         composerImpl.endReplaceableGroup();
+         Object callback = rememberByInstance(composerImpl, -628640359, fragment,
+            () -> new ReferenceDispatcher(4, fragment));
          ViewUtils.ProfileContent(state, (Function1)callback, composerImpl, 0);
          return;
       }
@@ -205,16 +207,8 @@
          // recomposition; only the callback is remembered.
          ProcessingController controller = (ProcessingController)sheet.processingController.getValue();
          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-684716873);
-         boolean changedSheet = composerImpl.changedInstance(sheet);
-         Object remembered = composerImpl.rememberedValue();
-         if(changedSheet || remembered == empty) {
-            remembered = new ActionDispatcher(18, sheet);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Function1 callback = (Function1)remembered;
-         composerImpl.endReplaceableGroup();
+         Function1 callback = (Function1)rememberByInstance(composerImpl, -684716873, sheet,
+            () -> new ActionDispatcher(18, sheet));
          w3_2.b(controller, callback, composerImpl, 0);
          return;
       }
@@ -228,20 +222,11 @@
          }
 
          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(2002342894);
          MutableState state = (MutableState)target;
-         // This key uses changed(state), which compares with equals, rather than changedInstance,
-         // so a new FlagSetter is made only when the state stops comparing equal or the slot is
-         // empty.
-         boolean changedState = composerImpl.changed(state);
-         Object remembered = composerImpl.rememberedValue();
-         if(changedState || remembered == empty) {
-            remembered = new FlagSetter(state, 12);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Function0 callback = (Function0)remembered;
-         composerImpl.endReplaceableGroup();
+         // The FlagSetter holds this very state, so a different state object needs a new one even
+         // when the two states compare equal.
+         Function0 callback = (Function0)rememberByInstance(composerImpl, 2002342894, state,
+            () -> new FlagSetter(state, 12));
          // The remembered FlagSetter kind 12, bound to this state, is the only callback given to
          // v3_2.b.
          v3_2.b(callback, composerImpl, 0);
@@ -305,55 +290,21 @@
          // Each of the four fragment callbacks below has its own replaceable group with a fixed
          // key. Each is recreated only when changedInstance(fragment) is true or its slot is
          // empty.
-         composerImpl.startReplaceableGroup(-597455516);
-         boolean changedForBack = composerImpl.changedInstance(fragment);
-         Object rememberedBack = composerImpl.rememberedValue();
-         if(changedForBack || rememberedBack == empty) {
-            rememberedBack = new ReferenceDispatcher(12, fragment);
-            composerImpl.updateRememberedValue(rememberedBack);
-         }
-
-         Object onBack = rememberedBack;
-         composerImpl.endReplaceableGroup();
+         Object onBack = rememberByInstance(composerImpl, -597455516, fragment,
+            () -> new ReferenceDispatcher(12, fragment));
          SharedComposablesKt.TopBar(title, contentColor, backIcon, contentColor, null, barColor, null, null, null, (Function1)onBack, composerImpl, 199728, 464);
          int initialIndex = VerificationPackagesFragment.INITIAL_INDEX;
          // The packages controller is read from the fragment on each pass. It is passed to
          // PackagesScreen together with the Function3 select callback and ReferenceDispatcher
          // kinds 13 and 14, in that order.
          ProcessingController controller = (ProcessingController)fragment.packagesViewModel.getValue();
-         composerImpl.startReplaceableGroup(-597452988);
-         boolean changedForSelect = composerImpl.changedInstance(fragment);
-         Object rememberedSelect = composerImpl.rememberedValue();
-         if(changedForSelect || rememberedSelect == empty) {
-            rememberedSelect = new s_2(1, fragment);
-            composerImpl.updateRememberedValue(rememberedSelect);
-         }
-
-         Object onSelect = rememberedSelect;
-         composerImpl.endReplaceableGroup();
-         Function3 selectCallback = (Function3)onSelect;
-         composerImpl.startReplaceableGroup(-597451797);
-         boolean changedForFirst = composerImpl.changedInstance(fragment);
-         Object rememberedFirst = composerImpl.rememberedValue();
-         if(changedForFirst || rememberedFirst == empty) {
-            rememberedFirst = new ReferenceDispatcher(13, fragment);
-            composerImpl.updateRememberedValue(rememberedFirst);
-         }
-
-         Object firstAction = rememberedFirst;
-         composerImpl.endReplaceableGroup();
-         Function1 firstCallback = (Function1)firstAction;
-         composerImpl.startReplaceableGroup(-597450402);
-         boolean changedForSecond = composerImpl.changedInstance(fragment);
-         Object rememberedSecond = composerImpl.rememberedValue();
-         if(changedForSecond || rememberedSecond == empty) {
-            rememberedSecond = new ReferenceDispatcher(14, fragment);
-            composerImpl.updateRememberedValue(rememberedSecond);
-         }
-
-         Object secondAction = rememberedSecond;
-         composerImpl.endReplaceableGroup();
-         SubscriptionViews.PackagesScreen(controller, selectCallback, firstCallback, (Function1)secondAction, composerImpl, 0);
+         Function3 selectCallback = (Function3)rememberByInstance(composerImpl, -597452988, fragment,
+            () -> new s_2(1, fragment));
+         Function1 firstCallback = (Function1)rememberByInstance(composerImpl, -597451797, fragment,
+            () -> new ReferenceDispatcher(13, fragment));
+         Function1 secondCallback = (Function1)rememberByInstance(composerImpl, -597450402, fragment,
+            () -> new ReferenceDispatcher(14, fragment));
+         SubscriptionViews.PackagesScreen(controller, selectCallback, firstCallback, secondCallback, composerImpl, 0);
          a0.q_2.x(composerImpl, false, true, false, false);
          return;
       }
